A listener that receives a pointer event cannot tell which pointer caused it, whether that pointer is primary, or whether it is a finger, pen or mouse. App code should be able to read these three values from the event, to handle multi-touch and stylus input.

PointerEngineEventData takes isPrimary, pointerId and pointerType as its last three constructor parameters and stores each as a private val. The class comment says so outright: they are kept privately and only writeJson reads them. Yet PointerListener hands this very type to app code through onPointerDown, so the listener holds an object whose distinguishing facts it cannot ask for. The only way to them is to write the event out as JSON and pick the keys back out, which is absurd for a value already in memory.

The direct cure is to drop the private modifier on those three properties. They stay vals, so a listener can read them but not alter the event, and the constructor keeps its parameter names, types and order, so existing construction still compiles. I considered separate accessor functions beside the private fields, but they would only duplicate what Kotlin properties already give. I also considered turning pointerType into an enum or adding checks such as "is this touch". The property is a plain String, and a fixed set would force a decision about kinds it does not know, so I leave the text as it is and say in its comment that callers should expect unfamiliar values.

Take an event built with isPrimary false, pointerId 7 and pointerType "touch". Today data.pointerId inside onPointerDown does not compile, because the property is private. Afterwards it gives 7, data.isPrimary gives false and data.pointerType gives "touch". For a second event with pointerId 8, a listener can compare the two ids and see that a different pointer is involved.

The class comment has to change as well, since its claim about privacy and a single reader becomes false. The public surface grows by three read-only properties; ViewNotification, which parses and writes these events, needs no change. A test should construct an event with distinct values, including a false isPrimary and an unusual pointerType, and pin down that each property returns exactly what was passed. One thing still to check is that MouseEngineEvent declares no member with a clashing name, which is improbable for names this specific to pointers.

@@ -14,7 +14,8 @@
 
 /**
  * The first nineteen parameters pass straight to MouseEngineEvent; only isPrimary, pointerId and
- * pointerType are kept here, privately, and only writeJson reads them.
+ * pointerType are kept here. They are public and read-only, so that a listener can tell which
+ * pointer caused the event, and writeJson writes the same values.
  */
 class PointerEngineEventData(
     objectType: EngineEventDataObjectType,
@@ -36,9 +37,15 @@
     screenY: Double,
     target: EngineEventTargetData?,
     userGenerated: Boolean,
-    private val isPrimary: Boolean,
-    private val pointerId: Int,
-    private val pointerType: String,
+    /** Whether the pointer that caused this event is the primary one. */
+    val isPrimary: Boolean,
+    /** Id of the pointer that caused this event; compare it to tell pointers apart. */
+    val pointerId: Int,
+    /**
+     * Kind of pointer that caused this event, as free text. It is not checked against a fixed set
+     * of kinds, so callers should be ready for values they do not know.
+     */
+    val pointerType: String,
 ) : MouseEngineEvent(
     objectType,
     type,
